After a verification code is sent, the send button on the login screen is locked for 60 seconds, whatever number is in the phone field. Someone who mistyped the number has to wait out a minute before the corrected one can get a code.

The wait should belong to the area code and phone number the code was requested for. Any other number can be sent to straight away, and returning to an earlier number shows the time it really has left. The waits should also survive the screen being recreated. Button labels and the 60-second length stay as they are.

The sendSuccessLive observer shows a toast and then calls countDownCoroutines with 60. Its callbacks write the remaining seconds to tvSendCode, disable the button, and finally restore the label and enable the button again. Nothing in that block looks at etPhone or tvAreaCode. The lock therefore belongs to the button and not to the number that received the code.

That hurts most when the user makes an ordinary typing mistake. Suppose the area code is 86, the user requests a code for 13800000000, and then notices that the number should be 13900000000. Under the present lines the button counts down from 60 and stays disabled while the field is corrected, so the right number cannot be used until the minute is over. Under the new lines, correcting the field changes the target, the new target has no wait, and the button is enabled with the label "发送验证码" at once.

The reverse direction matters too. If the user types 13800000000 back in 20 seconds after its code was sent, the button should show 40 seconds, not a fresh 60 and not an open button. So I need to remember when each number's wait ends, not just how many ticks are left in one running job. A map from target to deadline does that, where the target is the trimmed area code and the trimmed phone joined by a space.

The observer's value is not used as a source for the number, and I don't know that it carries one. The number has to be noted when the request goes out, so the click handler stores the target just before it calls sendVerificationCode. Reading the fields when the result arrives would be wrong, because the user may already have edited the phone in between. In that case the wait would land on the corrected number, which is exactly the one that should stay free.

The observer consumes the noted target and clears it. A success delivered with no noted target still shows the toast, but it starts no wait. I want that because sendSuccessLive, if it is an ordinary LiveData, hands its last value to the observer of a recreated activity. Today such a delivery would start another 60 seconds for a code that was sent earlier.

There is one ambiguity that I accept. If the user requests a code for one number, edits the field and requests another before the first result arrives, only the later target is remembered. The first success then starts the wait for the second number, and the first number gets none. Telling the two apart would need the view model to report the number with its result, and that is a change outside this screen. The cost is small: one number can be retried early, and the server presumably applies its own limit anyway.

For the display I considered keeping countDownCoroutines and restarting it with a different number of seconds. It takes a whole number of seconds, while a wait resumed halfway rarely has one. I would also have to know whether its last callback runs on cancellation, since a cancelled countdown that enables the button could undo the state of the one replacing it. A short loop in lifecycleScope that rereads the deadline avoids both questions, because cancelling it during delay simply ends it without touching the button.

The loop rounds the remaining time up to whole seconds and sleeps until the shown number is due to change. With 60000 ms left it shows 60 and sleeps 1000 ms. With 58500 ms left it shows 59 and sleeps 500 ms, after which 58000 ms remain and it shows 58. The button opens only when nothing remains, so it never opens early. The deadlines use SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting while the device sleeps.

The button has to be refreshed wherever the target can change. The phone field is covered by the text watcher, which already recomputes the login button on each change. That watcher also reads etVerificationCode, so typing the code refreshes the send button as well. This is harmless, since the display is computed from the deadline and a restarted loop shows the same number. The area code is covered by uiMessageCallback, which sets tvAreaCode when a SELECT_AREA_CODE_RESULT message comes in. The same phone under another area code is a different destination, so it gets its own wait.

Refreshing on every keystroke has one trap: it would overwrite the label that the layout gives the button before any code has been sent. Today the label is only written after a successful send. I keep that by returning early while the map is empty. For the same reason expired entries stay in the map, because an empty map means that no code has been sent yet. A few leftover entries per screen cost nothing.

Recreation needs care because the deadlines would otherwise live only in the activity instance. I save them in a nested Bundle together with the noted target, and put them back in onRestoreInstanceState after the superclass has restored the views. The phone field is then filled in, and the final refresh shows the true remainder. Saving the target lets a request that is still running start its wait in the new instance. If the result lands in the brief moment before the state is restored, the toast appears without a wait, which I think is tolerable.

The area code label is a plain text view as far as this code treats it, so its text is probably not retained across recreation unless the layout asks for it. If it falls back to the default, the button shows the wait for the number as displayed, which is still consistent with what a tap would send. Restoring the selected area code is a separate matter and I leave it alone.

Two jobs writing to the same button also stop being possible. At present a second success assigns a new job to countdownJob without cancelling the earlier one, so two countdowns can alternate their numbers on tvSendCode, and the first to finish enables the button too soon. The new refresh always cancels the previous job first. The comment in onDestroy about stopping any running countdown stays true, because countdownJob still holds the only one. AppRouteGroup only maps a route to LoginActivity::class.java, so opening the screen is unaffected.

A test should pin down a few things with a controllable clock. After a success for one number, the button is disabled for it, enabled for a second number, and disabled again with the reduced time when the first returns. Editing the phone between the request and its result must put the wait on the requested number. Changing only the area code must open the button. Recreating the activity 20 seconds into a wait must show about 40 seconds, and a screen where nothing has been sent must keep its initial label while the user types.

@@ -9,6 +9,8 @@
 package com.lannevia.app.ui.login
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,17 +24,37 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.norratra.jdlib.base.activity.BaseVmActivity
 import com.norratra.jdlib.ext.applySingleDebouncing
-import com.norratra.jdlib.ext.countDownCoroutines
 import com.norratra.jdlib.ext.isMobile
 import com.norratra.jdlib.ext.setClickSpan
 import com.norratra.jdlib.helper.ToastHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class LoginActivity : BaseVmActivity<ActivityLoginBinding, LoginVm>() {
-    /**
-     * Holds the most recently started countdown so onDestroy can cancel it.
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val STATE_RESEND_DEADLINES = "resend_deadlines"
+        const val STATE_REQUESTED_TARGET = "requested_target"
+    }
+
+    /**
+     * Holds the countdown currently shown on the send button, so that a refresh or onDestroy can
+     * cancel it.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * When each target (area code plus phone) may be sent to again, in elapsedRealtime millis.
+     * Expired entries stay, so an empty map means that no code has been sent yet.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * The target of the latest send request whose success has not arrived yet.
+     */
+    private var requestedTarget: String? = null
+
     override fun initObserver() {
         super.initObserver()
         viewModel.loginSuccessLive.observe(this) {
@@ -46,17 +68,13 @@
         viewModel.sendSuccessLive.observe(this) {
             ToastHelper.showShort("验证码发送成功！")
 
-            // The first lambda shows the remaining seconds, for example "59s后重发". The second
-            // disables the button so it cannot be resent during the countdown. The last restores
-            // the original label and re-enables the button.
-            countdownJob = countDownCoroutines(60, lifecycleScope, {
-                binding.tvSendCode.text = "${it}s后重发"
-            }, {
-                binding.tvSendCode.isEnabled = false
-            }, {
-                binding.tvSendCode.text = "发送验证码"
-                binding.tvSendCode.isEnabled = true
-            })
+            // The wait belongs to the number the code was requested for, which may no longer be
+            // the one in the field. A success without a pending request starts no new wait.
+            requestedTarget?.let { target ->
+                resendDeadlines[target] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                requestedTarget = null
+            }
+            refreshSendCode()
         }
     }
 
@@ -129,6 +147,7 @@
                         else -> {
                             // Sending a code uses the same phone checks as login but does not
                             // require the agreement checkbox.
+                            requestedTarget = currentTarget()
                             viewModel.sendVerificationCode(areaCode, phone)
                         }
                     }
@@ -174,6 +193,61 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        resendDeadlines.forEach { (target, deadline) -> deadlines.putLong(target, deadline) }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines)
+        outState.putString(STATE_REQUESTED_TARGET, requestedTarget)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the phone field, so the refresh below sees the restored number.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_RESEND_DEADLINES)?.let { deadlines ->
+            deadlines.keySet().forEach { resendDeadlines[it] = deadlines.getLong(it) }
+        }
+        requestedTarget = savedInstanceState.getString(STATE_REQUESTED_TARGET)
+        refreshSendCode()
+    }
+
+    /**
+     * The area code and phone number currently entered, as one key for the resend waits.
+     */
+    private fun currentTarget(): String {
+        val areaCode = binding.tvAreaCode.text.toString().trim()
+        val phone = binding.etPhone.text.toString().trim()
+        return "$areaCode $phone"
+    }
+
+    private fun remainingWaitMillis(target: String): Long {
+        return (resendDeadlines[target] ?: 0L) - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the resend wait of the number currently entered, or opens the send button if that
+     * number has none.
+     */
+    private fun refreshSendCode() {
+        // Until the first code is sent, the button keeps the label from the layout.
+        if (resendDeadlines.isEmpty()) return
+        countdownJob?.cancel()
+        val target = currentTarget()
+        countdownJob = lifecycleScope.launch {
+            var remaining = remainingWaitMillis(target)
+            while (remaining > 0) {
+                binding.tvSendCode.isEnabled = false
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                binding.tvSendCode.text = "${(remaining + 999) / 1000}s后重发"
+                // Sleeps until the shown number of seconds is due to change.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = remainingWaitMillis(target)
+            }
+            binding.tvSendCode.text = "发送验证码"
+            binding.tvSendCode.isEnabled = true
+        }
+    }
+
     override fun onDestroy() {
         UiMessageUtils.getInstance().removeListener(uiMessageCallback)
         // Stops any running countdown so its callbacks no longer touch the send button after
@@ -224,6 +298,8 @@
             val loginEnabled =
                 !binding.etPhone.text.toString().trim().isEmpty() && !binding.etVerificationCode.text.toString().trim().isEmpty()
             toggleTvLoginBg(loginEnabled)
+            // A different phone number has its own resend wait, or none.
+            refreshSendCode()
         }
     }
 
@@ -232,6 +308,8 @@
         // cast throws.
         if (it.id == Constants.UiMessageId.SELECT_AREA_CODE_RESULT) {
             binding.tvAreaCode.text = it.`object` as String
+            // The same phone under another area code is a different target.
+            refreshSendCode()
         }
     }
 }
